Picking an answer in the option list means hitting the small radio circle. Clicking the answer's text does nothing, and no number key picks an option.

Let users choose by clicking the text, with a hand cursor over it, or by typing the option's number while the list has focus. Lists longer than nine need two-digit numbers. Hovering an option should show its number as "Nr 3". Either way the option gets focus, and selection listeners hear about a changed answer.

Setting a value from code must also leave only that option ticked; today the earlier one stays ticked too.

Each option is built as a radio button, a separate label for its text and, for some options, a tip icon. The label gets its text, its background and its layout data and nothing else, so it is dead to the mouse. The tip icon next to it does react to the pointer: it shows a hand cursor on enter and drops it on exit. On a form with many questions, the circle is a needlessly small target when the text beside it says the same thing.

The cause is structural. A radio button that carries its own text would be clickable across that text, but here the text lives in a label made with SWT.WRAP. Moving the text into the button would be the shortest route, but the split looks deliberate: it allows wrapping and separate layout for long answers. I keep the split and let the label act on behalf of its button.

The keyboard has a similar gap. The button gets a TraverseKeyAdapter, which by its name deals with moving between fields, and the code that sets up the buttons attaches nothing that reacts to digits. Options already have a natural number, because setValue takes a one-based position and treats 0 as no choice. Typing that same position is therefore the obvious shortcut, and it needs no new data from the elements.

Both ways in end in one private method, choose, which takes a zero-based index. It notes whether the button is already ticked, makes it the only ticked one, moves focus to it and, if the answer has changed, sends SWT.Selection through the button itself. Going through notifyListeners keeps the button as the event source, so whatever is attached to the button is told as it is after a real click. Calling the registered listeners directly would mean inventing a SelectionEvent and keeping a second delivery path in step with the first.

The order inside choose matters. Focus moves before the notification, because a form's listener may well send focus on to a dependent question, and that decision should win. Nothing touches the widgets after the notification, so a listener that rebuilds part of the screen does no harm here. Ticking comes before focusing because some platforms tick a radio button when it receives focus, and by then the right one is already ticked.

Sharing that path exposes a fault in setValue. For a non-zero element it only calls setSelection(true) on one button, and SWT does not untick sibling radios when the selection is set from code. With three options, setValue(1) followed by setValue(2) leaves buttons 1 and 2 both ticked, and anything reading the first ticked button would probably report 1. If choose were built on the same statement, it would produce that state on every change of mind.

So a small select method fetches the target button, calls the existing clear and then ticks the target. After the same two calls only button 2 is ticked. Fetching the button first is deliberate: an element outside the list still fails with an array index exception, as it does now, and it fails before any tick is lost. Passing 0 goes to clear, which runs the same unticking loop setValue holds today. Forms load stored answers through setValue and save them through getValue, so those calls keep their meaning.

Digits need more care than clicks because nothing guarantees that a list has at most nine options. One possibility is to hold the first digit back on a timer until it is clear whether another follows. That delays every ambiguous answer and risks losing it if the user leaves the field quickly. I prefer to act on the first digit at once and let a second one, typed within a second, extend it. The event's own time is enough to measure the gap, so there is no timer to cancel when the composite is disposed.

Take a list of twelve. Typing 1 picks option 1, and a 2 within 1000 milliseconds gives 12, which fits, so option 12 becomes the answer. Typing 1 and then 3 gives 13, which does not fit, so the 3 stands alone and picks option 3. In a list of five, 1 followed quickly by 2 cannot mean 12 and simply corrects the answer to 2. A lone 0, or a 7 in that list of five, changes nothing. Under the present code none of these keys reaches any digit handling here.

The price is that, on the way to 12, listeners first hear about option 1. That is the same sequence as clicking 1 and then 12, so a form has to cope with it already. A listener that moves focus away on the first choice would, however, send the second digit elsewhere. This only concerns lists of ten or more options, and it still has to be checked for any such list with dependent questions.

Auto-repeat is the trap in joining digits: holding 1 in a list of twelve would otherwise turn into 11. I remember the digit being held and ignore it when it arrives again within the same second without a release in between. A different digit still joins even if the first key is not up yet, so fast typing works. If a release goes to another control because focus has moved, the stale mark matters only for that one second. Digits pressed with Ctrl or Alt are left alone, since those are more likely shortcuts.

On the mouse side only the primary button counts, and the choice happens on mouseDown. A second press on an answer that is already chosen only gives it focus, with no repeated notification. The hand cursor is the same behaviour the tip icon has, so I move it into one shared listener that sets the cursor on whichever control raised the event. The icon and the text then behave alike, and the cursor is still fetched from gui only when the pointer arrives.

People also need to find out which number belongs to which option, as the text does not necessarily carry it. A tooltip of the form "Nr 3" on both the button and its text is enough and leaves the layout untouched. Printing the number into the label would change the wording of every question and could double a number that is already there.

Tests should pin down that setValue(1) then setValue(2) leaves exactly one button ticked and that setValue(0) leaves none. A mouseDown event on a label should tick its button and reach a registered listener once, with a second press staying silent. For keys, I would send digits with controlled times: 1 and 2 close together in a list of twelve, the same pair more than a second apart, which should end at 2, and a repeated 1 without a release, which should stay at 1. Focus behaviour is worth a manual look on each supported platform, since radio buttons differ there.

@@ -5,9 +5,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -18,13 +23,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.model.Tip;
 
+/**
+ * Lista opcji, z ktorych mozna wybrac jedna.
+ * Opcje wybiera sie przyciskiem, kliknieciem w jej tekst
+ * albo wpisaniem jej numeru (liczonego od 1), gdy lista ma fokus.
+ */
 public class SelectComposite extends Composite 
 {
+	/**
+	 * Czas w milisekundach, w ktorym kolejna cyfra jest dopisywana
+	 * do poprzedniej (numery opcji powyzej 9)
+	 */
+	private static final int TYPING_TIME = 1000;
+	
 	private Gui gui;
 	private List elementList;
 	private boolean vertical;
@@ -34,6 +52,11 @@
 	private Color background;
 	private List listenerList;
 	private SelectionListener listener;
+	private KeyListener numberListener;
+	private MouseTrackListener handListener;
+	private int typedNumber;
+	private int typedTime;
+	private char heldKey;
 
 	public SelectComposite(Composite parent, Gui gui, List list) 
 	{
@@ -70,6 +93,9 @@
 			}
 		};
 		
+		numberListener = createNumberListener();
+		handListener = createHandListener();
+		
 		buildDisplay();
 	}
 	
@@ -137,6 +163,8 @@
 				}
 			});
 			new TraverseKeyAdapter(buttons[i]);
+			buttons[i].addKeyListener(numberListener);
+			buttons[i].setToolTipText("Nr " + (i + 1));
 			
 			GridData buttonData = new GridData(GridData.FILL_BOTH);
 			buttonData.grabExcessHorizontalSpace = false;
@@ -147,6 +175,9 @@
 			//Label
 			labels[i] = new Label(this, SWT.NONE | SWT.WRAP);
 			labels[i].setText(element.getText());
+			labels[i].setToolTipText("Nr " + (i + 1));
+			labels[i].addMouseListener(createChooseListener(i));
+			labels[i].addMouseTrackListener(handListener);
 			labels[i].setBackground(background);
 			
 			GridData labelData = new GridData(GridData.FILL_BOTH);
@@ -169,18 +200,7 @@
 						gui.showTip(tip);
 					}
 				});
-				tipLabel.addMouseTrackListener(new MouseTrackAdapter() 
-				{
-					public void mouseEnter(MouseEvent e) 
-					{
-						tipLabel.setCursor(gui.getCursorHand());
-					}
-					
-					public void mouseExit(MouseEvent e) 
-					{
-						tipLabel.setCursor(null);
-					}
-				});
+				tipLabel.addMouseTrackListener(handListener);
 				
 				tipLabels[i] = tipLabel;
 				
@@ -206,20 +226,18 @@
 	}
 	
 	/**
-	 * Ustawienie wybranego elementu
-	 * @param element numer elementu
+	 * Ustawienie wybranego elementu, poprzedni wybor jest kasowany
+	 * @param element numer elementu (od 1) albo 0 jesli zaden nie ma byc wybrany
 	 */
 	public final void setValue(int element) 
 	{
 		if(element == 0) 
 		{
-			for(int i = 0; i < buttons.length; i++) {
-				buttons[i].setSelection(false);
-			}
+			clear();
 		}
 		else
 		{
-			buttons[element - 1].setSelection(true);
+			select(element - 1);
 		}
 	}
 	
@@ -269,6 +287,123 @@
 		return false;
 	}
 	
+	/**
+	 * Zaznacza tylko wskazana opcje, bez powiadamiania sluchaczy
+	 * @param index indeks opcji (od 0)
+	 */
+	private void select(int index)
+	{
+		Button selected = buttons[index];
+		clear();
+		selected.setSelection(true);
+	}
+	
+	/**
+	 * Wybor opcji przez uzytkownika poza samym przyciskiem.
+	 * Sluchacze sa powiadamiani na koncu, zeby mogli przeniesc fokus dalej.
+	 * @param index indeks opcji (od 0)
+	 */
+	private void choose(int index)
+	{
+		boolean changed = !buttons[index].getSelection();
+		select(index);
+		buttons[index].setFocus();
+		
+		if(changed)
+		{
+			buttons[index].notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
+	 * Obsluga wpisanej cyfry. Cyfra wpisana szybko po poprzedniej tworzy
+	 * z nia jeden numer, o ile opcja o takim numerze istnieje.
+	 * @param key znak cyfry
+	 * @param time czas zdarzenia
+	 */
+	private void typeDigit(char key, int time)
+	{
+		boolean quick = time - typedTime <= TYPING_TIME;
+		typedTime = time;
+		
+		//Powtarzanie przytrzymanego klawisza
+		if(quick && key == heldKey)
+		{
+			return;
+		}
+		heldKey = key;
+		
+		int number = key - '0';
+		int longerNumber = typedNumber * 10 + number;
+		if(quick && longerNumber <= buttons.length)
+		{
+			number = longerNumber;
+		}
+		
+		if(number == 0 || number > buttons.length)
+		{
+			typedNumber = 0;
+			return;
+		}
+		
+		typedNumber = number;
+		choose(number - 1);
+	}
+	
+	private KeyListener createNumberListener()
+	{
+		return new KeyAdapter() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+				{
+					return;
+				}
+				
+				if(e.character >= '0' && e.character <= '9')
+				{
+					typeDigit(e.character, e.time);
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) 
+			{
+				heldKey = 0;
+			}
+		};
+	}
+	
+	private MouseListener createChooseListener(final int index)
+	{
+		return new MouseAdapter() 
+		{
+			public void mouseDown(MouseEvent e) 
+			{
+				if(e.button == 1)
+				{
+					choose(index);
+				}
+			}
+		};
+	}
+	
+	private MouseTrackListener createHandListener()
+	{
+		return new MouseTrackAdapter() 
+		{
+			public void mouseEnter(MouseEvent e) 
+			{
+				((Control)e.widget).setCursor(gui.getCursorHand());
+			}
+			
+			public void mouseExit(MouseEvent e) 
+			{
+				((Control)e.widget).setCursor(null);
+			}
+		};
+	}
+	
 	private void clear()
 	{
 		for(int i = 0; i < buttons.length; i++) {
